After every invalidate(), the next getInverseValues call inverts the matrix again, even when the transform produces exactly the matrix it produced before. The plain values already avoid that repeated work, but the inverse does not. For targets that are invalidated often and rarely move, this is wasted computation, and a singular matrix pays for a failing inversion each time too.

Please make the inverse recompute only when the matrix has really changed. Results must stay the same, including null for a matrix that cannot be inverted. Comments describing invalidation should match the new behaviour.

The class already draws a useful distinction on the values side: after the transform runs, getValues compares the fresh matrix with lastMatrix and copies only when they differ. The inverse side ignores that result. invalidate() sets dirty and inverseDirty together, and getInverseValues inverts whenever inverseDirty is set, so the inversion runs once per invalidation whatever the comparison says.

The cause is that inverseDirty carries the wrong meaning. It says "somebody called invalidate()", when what matters for the inverse is "the values differ from the ones I last inverted". Only getValues learns that, in the branch that copies. So I set the flag there, next to copyValues, and let invalidate() set dirty alone. dirty then means the transform must run again, and inverseDirty means the inverse lags behind the values.

This forces a change of order in getInverseValues. At present it tests inverseDirty first and calls getValues only inside that branch. If I merely dropped the assignment from invalidate(), a read after an invalidation would find the flag clear, skip getValues and hand back a stale inverse. So getValues has to be called first, unconditionally, and the flag tested afterwards. When nothing has been invalidated that extra call should cost almost nothing, since getValues probably returns its buffer straight away while dirty is clear.

Take a transform that yields a translation by (10, 20), with both forms already read once. After invalidate() and a transform yielding the same translation, the present code has inverseDirty set, calls getValues, which finds equal matrices and copies nothing, and then still runs invertInto over the unchanged values to arrive at the inverse it already held. With the new code, getValues leaves inverseDirty clear, invertInto is not called, and the same buffer comes back holding a translation by (-10, -20).

Now take a matrix that scales x by 0. The first read gets false from invertInto and returns null. Today another invalidation with the same matrix tries the inversion again, only to fail again. Afterwards invertible simply stays false and null is returned directly. If the transform next scales x by 2, the matrices differ, the values are copied, inverseDirty is set, the inversion runs, and the caller gets an inverse scaling x by 0.5. The comment saying null lasts until the next invalidate therefore has to say that it lasts until the matrix changes.

The flag must only ever be raised by getValues, never assigned from the comparison. Suppose a caller reads only the plain values after a change, then invalidates, and the transform repeats the same matrix before anyone asks for the inverse. The second run sees no difference, but the inverse has still never caught up with the first one. Because getValues leaves the flag alone in the equal case, it remains set from the earlier change and the inversion happens when it is finally needed. If the matrix goes from A to B and back to A with no inverse read in between, one unnecessary inversion remains, which is harmless.

I considered having getInverseValues keep its own copy of the last inverted values and compare arrays. That would need another buffer and a second comparison for something getValues has just decided. I also thought about a version number bumped on each copy, but with a single consumer it says no more than the boolean does. Moving the inversion itself into getValues would be worse, since callers who only want the plain values would pay for it. I do pull the inversion into a small private method, so that getInverseValues reads as refresh, invert if stale, return.

One consequence deserves care. Both methods hand out their internal buffers. A caller that overwrites the inverse array has its damage repaired at the next invalidation today; from now on it would persist until the matrix changes. The values array already behaves that way whenever the matrix is unchanged, so treating these arrays as read-only is already the sensible convention, but it should be checked that no caller writes into the inverse.

A test should count transform runs and pin down the results: an equal matrix after invalidate() still runs the transform and returns the same inverse, a different one yields a fresh inverse, and a singular matrix gives null across repeated invalidations and recovers once the transform produces an invertible one. The case where getValues is read between two invalidations deserves its own check, because it is the one that a flag overwritten by each comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Caches a matrix produced by a transform callback for a target, as flat values plus their
- * inverse, and recomputes only after invalidate(). getInverseValues pulls values through
- * getValues, so both caches follow one invalidation.
+ * inverse. After invalidate() the next read runs the transform again, but the values are copied
+ * and the inverse is recomputed only if the transform produced a different matrix.
+ * getInverseValues always goes through getValues first, which is where a change is detected.
  */
 package dumps;
 
@@ -12,8 +13,9 @@
 
 public final class MatrixCache<T> {
     /**
-     * Both dirty flags start set so the first reads compute; invertible stays true until an
-     * inversion fails.
+     * dirty means the transform has to run again; inverseDirty means the values have changed
+     * since they were last inverted. Both start set so the first reads compute. invertible holds
+     * the outcome of the last inversion and stays true until one fails.
      */
     public boolean dirty = true;
     public boolean invertible;
@@ -31,23 +33,30 @@
     }
 
     public final void invalidate() {
+        // inverseDirty is left to getValues, which knows whether the matrix really changed.
         this.dirty = true;
-        this.inverseDirty = true;
     }
 
     public final float[] getInverseValues(T view) {
+        // The values must be brought up to date before inverseDirty is tested, because getValues
+        // sets that flag when the matrix has changed.
+        float[] values = getValues(view);
+        if (this.inverseDirty) {
+            updateInverse(values);
+        }
+        return !this.invertible ? null : this.inverseBuffer;
+    }
+
+    private void updateInverse(float[] values) {
         float[] inverseMatrix = this.inverseBuffer;
         if (inverseMatrix == null) {
             inverseMatrix = MatrixValues.create();
             this.inverseBuffer = inverseMatrix;
         }
-        if (this.inverseDirty) {
-            // A singular matrix makes invertInto report false, and null is returned until the next
-            // invalidate.
-            this.invertible = MatrixMath.invertInto(getValues(view), inverseMatrix);
-            this.inverseDirty = false;
-        }
-        return !this.invertible ? null : inverseMatrix;
+        // A singular matrix makes invertInto report false, and getInverseValues then returns null
+        // until the transform produces a different matrix.
+        this.invertible = MatrixMath.invertInto(values, inverseMatrix);
+        this.inverseDirty = false;
     }
 
     public final float[] getValues(T view) {
@@ -68,9 +77,11 @@
         Matrix matrix3 = this.lastMatrix;
         // Values are copied only when the new matrix differs from the previous one; then the two
         // matrix objects swap roles, and the first swap leaves matrix null so a fresh one is
-        // allocated next time.
+        // allocated next time. An equal matrix leaves inverseDirty as it is: it may still be set
+        // from an earlier change that has not been inverted yet.
         if (matrix3 == null || !matrix2.equals(matrix3)) {
             MatrixConversions.copyValues(matrix2, values);
+            this.inverseDirty = true;
             // Swap the two matrices so the next transform is written into the other one
             this.matrix = matrix3;
             this.lastMatrix = matrix2;
